Recalculating the discounts of one invoice is not atomic today. The old rows of a ccDarkhastFaktor are removed by one call and the new rows are saved one at a time by separate calls. If any save fails partway through, the invoice is left with a partial set of discount rows and getSumMablaghTakhfif reports a wrong total. The program needs a way to swap all discount rows of one invoice for a new set as a single all-or-nothing step. On failure, the previous rows must stay exactly as they were, and the caller must be told.

The DAO has two write paths and two delete paths. insertGroup writes a whole list inside one transaction and keeps the ids the models carry. insert writes a single row after dropping the key built from "cc" plus the table name, so the database assigns that id. deleteAll and deleteByccDarkhastFaktor both go through the shared delete. Each write path opens its own handle and closes it, and each path commits or fails on its own.

Within the program, discount rows for one invoice are probably maintained this way. deleteByccDarkhastFaktor clears them, and the discount calculation then calls insert once per computed discount. Each of those calls opens a fresh handle and commits independently. Nothing ties the delete and the inserts together, so the invoice's rows are never replaced as a unit.

Take invoice 42 holding two rows with amounts 1500.0 and 250.5. getSumMablaghTakhfif(42) gives 1750.5. Now suppose a recalculation produces three new rows. With the present calls, the delete removes both old rows. If the second insert then throws, insert logs the error and returns false. The table holds one new row and the old rows are gone, so getSumMablaghTakhfif(42) returns only that one row's amount. There is nothing to roll back to, because every step has already committed.

The cure is a single operation that deletes the rows of one ccDarkhastFaktor and inserts the replacements inside one transaction. If any insert throws, setTransactionSuccessful is never reached and the delete rolls back with the inserts. In the same example, invoice 42 keeps its rows of 1500.0 and 250.5, the sum stays 1750.5, and the method returns false so the caller knows the recalculation did not land.

insertGroup already contains the right skeleton: begin, do the work, mark successful, end, close. Its catch block ends the transaction only if one is still open and closes the handle only if it is still open, then logs with a resource message and returns false. I do not want a second copy of that block. I will lift it into a private runInTransaction that takes the unit of work, the error resource id and the function name for the log. A small private functional interface will describe the unit of work, and it will be allowed to throw so that insertOrThrow failures reach the catch. insertGroup then becomes a call to runInTransaction with its loop as the work, R.string.errorGroupInsert as the message and "insertGroup" as the log name. Its behaviour therefore stays the same.

One detail of insertGroup must survive the move. The handle is opened before the try, so a failure to open it reaches the caller as an exception and is not logged. The comment on insertGroup says so, and callers may depend on it. runInTransaction will open the handle before its try as well. That keeps the comment on insertGroup true and means the new method behaves the same way when opening fails.

The code itself suggests another approach: make the caller call deleteByccDarkhastFaktor and then insertGroup. That still uses two handles and two transactions, so the window between them remains. insertGroup also stores the model's ccDarkhastFaktorTakhfif as is, while freshly computed discounts have no id yet and should get one from the database the way insert does. Wrapping the existing delete inside the transaction also does not work, because delete opens and closes its own handle. The replacement therefore issues its own db.delete with the same " = ?" clause and bound string argument that deleteByccDarkhastFaktor uses.

The new rows must be written the way insert writes them, with the id key stripped. Today that stripping sits inline in insert next to a comment. I will move it into a private modelToContentvalueWithoutKey that calls modelToContentvalue and removes the same "cc" plus table name key. insert and the replacement will both use it. The comment on modelToContentvalue currently says only insert strips a key, so I will update it to name both users.

The replacement will write every row under the ccDarkhastFaktor it is given, whatever the model carries. It does this by putting that value into the ContentValues after the mapping. A model built for the wrong invoice, or one whose ccDarkhastFaktor was never set, then cannot end up in another invoice's rows. I will not change the caller's objects while the transaction might still roll back. Instead, I will collect the row ids that insertOrThrow returns. Only after runInTransaction reports success will I copy each id and the invoice key onto the corresponding model. On failure, the models are left exactly as they were passed in. Copying the returned row id assumes that ccDarkhastFaktorTakhfif is the table's integer primary key. This is probably so, since insert already relies on the database filling that column, but it should be checked against the table definition.

There are a few edge cases. An empty list deletes the invoice's rows, inserts nothing, commits and returns true, so it acts as a clear that is logged like the other writes if it fails. A null list throws inside the work. That exception is caught, rolled back and logged, and the method returns false with the old rows intact. If dbHelper is null because construction failed, the handle cannot be opened before the try, and the NullPointerException reaches the caller, just as it does for insertGroup. For the log message I will reuse R.string.errorGroupInsert with the table name, because the failure is a failed group write. The function name recorded will be "replaceByccDarkhastFaktor".

Nothing callers use today changes. insert returns the same values and writes the same columns, because the stripped key and the mapping are identical. insertGroup keeps its signature, its resource message, its log name, its rollback behaviour and its unlogged open failure. getByccDarkhastFaktor, getSumMablaghTakhfif and the delete methods are untouched. delete is still shared only by deleteAll and deleteByccDarkhastFaktor, so its comment stays true. The class comment gains a sentence describing the replacement.

A test should pin down several things. First, replacing the rows of one invoice leaves exactly the new rows and does not touch another invoice's rows. Second, a replacement that fails partway, for example because a row violates a NOT NULL constraint, returns false and leaves getSumMablaghTakhfif at its old value, 1750.5 in the example above. Third, on success each model carries a non-zero ccDarkhastFaktorTakhfif and the given ccDarkhastFaktor. Fourth, on failure the models still carry their original ids. Fifth, an empty list clears the invoice and returns true. insertGroup should also be checked again after the move: a list of five where the third row fails must still leave no rows and return false.

Once the new method exists, the discount calculation and the request verification flow can switch to it. Those call sites are outside this class and are not part of this work. The DAO only has to offer the atomic operation and keep every existing entry point behaving as it does now.

@@ -3,9 +3,11 @@
  * to a ccDarkhastFaktor and carrying SharhTakhfif, CodeNoeTakhfif, DarsadTakhfif, MablaghTakhfif
  * and ExtraProp_ForJayezeh. Writes turn a model into ContentValues with modelToContentvalue. Reads
  * go through query, which maps the cursor back with cursorToModel, and getSumMablaghTakhfif adds
- * up what query returns for one ccDarkhastFaktor. Each operation opens its own handle from
- * dbHelper and closes it before returning. Failures are logged through PubFunc's Logger and come
- * back as false or an empty list rather than as exceptions.
+ * up what query returns for one ccDarkhastFaktor. replaceByccDarkhastFaktor swaps all rows of one
+ * ccDarkhastFaktor for a new set in a single transaction, so a failure never leaves a half-written
+ * set behind. Each operation opens its own handle from dbHelper and closes it before returning.
+ * Failures are logged through PubFunc's Logger and come back as false or an empty list rather than
+ * as exceptions.
  */
 package com.syriren.DAO;
 
@@ -62,18 +64,25 @@
     }
 
     /**
-     * Inserts the whole list in one transaction and keeps the ids each model carries. If the third
-     * of five rows throws, setTransactionSuccessful is never reached, so all rows roll back and
-     * the method returns false. An empty list commits nothing and returns true. The handle is
-     * opened before the try, so a failure to open it reaches the caller unlogged.
-     */
-    public boolean insertGroup(ArrayList<DarkhastFaktorTakhfifModel> modelList) {
+     * One unit of work run by runInTransaction against an open handle. Throwing from run rolls
+     * back everything the unit wrote.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs work inside one transaction on a fresh writable handle and closes the handle before
+     * returning. If work throws, setTransactionSuccessful is never reached, so everything it wrote
+     * rolls back, the failure is logged under functionName with the message from errorResId, and
+     * the method returns false. The handle is opened before the try, so a failure to open it
+     * reaches the caller unlogged.
+     */
+    private boolean runInTransaction(TransactionWork work, int errorResId, String functionName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (DarkhastFaktorTakhfifModel model : modelList) {
-                db.insertOrThrow(DarkhastFaktorTakhfifModel.TableName(), null, modelToContentvalue(model));
-            }
+            work.run(db);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -86,10 +95,24 @@
                 db.endTransaction();
             if (db.isOpen())
                 db.close();
-            String error = context.getResources().getString(R.string.errorGroupInsert, DarkhastFaktorTakhfifModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            String error = context.getResources().getString(errorResId, DarkhastFaktorTakhfifModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
+    }
+
+    /**
+     * Inserts the whole list in one transaction and keeps the ids each model carries. If the third
+     * of five rows throws, setTransactionSuccessful is never reached, so all rows roll back and
+     * the method returns false. An empty list commits nothing and returns true. The handle is
+     * opened before the try, so a failure to open it reaches the caller unlogged.
+     */
+    public boolean insertGroup(ArrayList<DarkhastFaktorTakhfifModel> modelList) {
+        return runInTransaction(db -> {
+            for (DarkhastFaktorTakhfifModel model : modelList) {
+                db.insertOrThrow(DarkhastFaktorTakhfifModel.TableName(), null, modelToContentvalue(model));
+            }
+        }, R.string.errorGroupInsert, "insertGroup");
     }
 
     public ArrayList<DarkhastFaktorTakhfifModel> getAll() {
@@ -149,7 +172,8 @@
 
     /**
      * Maps every field, including ccDarkhastFaktorTakhfif. insertGroup stores the result as is,
-     * while insert strips one key first.
+     * while insert and replaceByccDarkhastFaktor strip one key first through
+     * modelToContentvalueWithoutKey.
      */
     private static ContentValues modelToContentvalue(DarkhastFaktorTakhfifModel model) {
         ContentValues values = new ContentValues();
@@ -161,6 +185,16 @@
         values.put(DarkhastFaktorTakhfifModel.COLUMN_DarsadTakhfif(), model.getDarsadTakhfif());
         values.put(DarkhastFaktorTakhfifModel.COLUMN_MablaghTakhfif(), model.getMablaghTakhfif());
         values.put(DarkhastFaktorTakhfifModel.COLUMN_ExtraProp_ForJayezeh(), model.getExtraProp_ForJayezeh());
+        return values;
+    }
+
+    /**
+     * Same mapping without the value under the key built from "cc" plus the table name. A column
+     * with that name is then left for the database to fill rather than taking the model's value.
+     */
+    private static ContentValues modelToContentvalueWithoutKey(DarkhastFaktorTakhfifModel model) {
+        ContentValues values = modelToContentvalue(model);
+        values.remove("cc" + DarkhastFaktorTakhfifModel.TableName());
         return values;
     }
 
@@ -190,11 +224,7 @@
     public boolean insert(DarkhastFaktorTakhfifModel model) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = modelToContentvalue(model);
-            // Drops the value under the key built from "cc" plus the table name. A column with
-            // that name is then left for the database to fill rather than taking the model's
-            // value.
-            values.remove("cc" + DarkhastFaktorTakhfifModel.TableName());
+            ContentValues values = modelToContentvalueWithoutKey(model);
             db.insertOrThrow(DarkhastFaktorTakhfifModel.TableName(), null, values);
             db.close();
             return true;
@@ -204,6 +234,34 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insert", "");
             return false;
         }
+    }
+
+    /**
+     * Replaces every row of one ccDarkhastFaktor with modelList in a single transaction: the old
+     * rows are deleted and the new ones inserted, or, if any step throws, nothing changes and the
+     * method returns false. Every row is written under the given ccDarkhastFaktor whatever the
+     * model carries, and like insert it leaves ccDarkhastFaktorTakhfif for the database to fill.
+     * Only after the commit are the assigned ids and the ccDarkhastFaktor copied onto the models,
+     * so a failed call leaves them untouched. An empty list just clears that ccDarkhastFaktor.
+     */
+    public boolean replaceByccDarkhastFaktor(long ccDarkhastFaktor, ArrayList<DarkhastFaktorTakhfifModel> modelList) {
+        ArrayList<Long> newIds = new ArrayList<>();
+        boolean result = runInTransaction(db -> {
+            db.delete(DarkhastFaktorTakhfifModel.TableName(), DarkhastFaktorTakhfifModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)});
+            for (DarkhastFaktorTakhfifModel model : modelList) {
+                ContentValues values = modelToContentvalueWithoutKey(model);
+                values.put(DarkhastFaktorTakhfifModel.COLUMN_ccDarkhastFaktor(), ccDarkhastFaktor);
+                newIds.add(db.insertOrThrow(DarkhastFaktorTakhfifModel.TableName(), null, values));
+            }
+        }, R.string.errorGroupInsert, "replaceByccDarkhastFaktor");
+        if (result) {
+            for (int i = 0; i < newIds.size(); i++) {
+                DarkhastFaktorTakhfifModel model = modelList.get(i);
+                model.setCcDarkhastFaktorTakhfif(newIds.get(i));
+                model.setCcDarkhastFaktor(ccDarkhastFaktor);
+            }
+        }
+        return result;
     }
 
     /**
